The recovery card form has five TextInputLayout wrappers around five plain text inputs, but the binding only hands out the individual views. Every screen that uses it has to reach each wrapper separately to clear its error, check each one to learn whether any error is still showing, and empty each input by hand when the form is reset. That repeats the same five-way code and makes it easy to forget a field. The binding should offer a single call for each of these three actions. The masked date-of-birth field should keep its text.

Right now the class does one job: it turns an inflated recovery_card tree into typed references. The constructor stores twenty child views plus the root, and each child view is exposed as its own public final field. Nothing in the class treats the views as a group, so the five TextInputLayout wrappers (tilCardNumber, tilMiddleName, tilPhoneNumber, tilSurName, tilUserName) and the five AppCompatEditText inputs (etCardNumber, etMiddleName, etMobilePhone, etSurname, etUserName) can only be reached one at a time.

A form like this usually gets validated when tvContinue is tapped. Before each check, the wrappers need their old errors cleared. Afterwards the caller wants to know whether any wrapper still shows one. When the form is reset, all the inputs should be emptied. With the current fields, each of those steps is five statements at the call site, repeated wherever the binding is used. Leaving one field out leaves a stale error or stale text behind with no sign that anything went wrong. The binding already knows exactly which views make up the form, so it is the natural place to keep that list.

I plan to keep two private final arrays, one of the five wrappers and one of the five inputs, in field order. I will fill them at the end of the constructor from the arguments it already receives. By then bind has null-checked every one of those views, so the arrays never hold null and the loops over them need no checks. I considered building the arrays on each call inside the new methods instead. That would spread the same list of ten names across three methods. Storing them once keeps a single list that has to match the layout, placed right next to the assignments it mirrors. The public fields stay exactly as they are, so every existing use of etCardNumber, tilSurName and the others keeps working.

On top of the arrays I add three methods. clearErrors calls setError(null) on every wrapper. hasErrors returns true as soon as a wrapper's getError is non-null, and false otherwise. clearInputs calls setText(null) on every input and then calls clearErrors, because an emptied form should not keep errors that describe text that is gone. TextView treats a null CharSequence as empty text, so setText(null) leaves each input empty. It also avoids the setText(int) overload, since null cannot be an int.

maskedDateOfBirth is deliberately left out of the inputs array. It is a DataMaskedEditText from the app's own widget package. Its mask probably manages its own text, and clearing it from outside could disturb that, so I leave its content to the widget. It also has no wrapper among the five TextInputLayout fields, so none of the error methods apply to it. I state this in the doc comments on the array and on clearInputs, so nobody assumes the date is reset too.

For a concrete case, suppose validation has set errors on tilCardNumber and tilSurName. With the current lines, a caller has to write tilCardNumber.setError(null) and tilSurName.setError(null). To be safe it also writes the same call for the other three wrappers, and it needs five getError checks to learn whether anything is still wrong. With the new lines, hasErrors returns true before clearing, clearErrors removes both messages in one call, and hasErrors then returns false. For a second case, suppose etCardNumber holds a number and etUserName holds a name. clearInputs leaves all five inputs with empty text, hasErrors then returns false, and maskedDateOfBirth still shows whatever date it held.

There are some edge cases in hasErrors. A wrapper whose error display is switched off probably reports null from getError even if an error string was set earlier, so it counts as having no error, which matches what the user sees. An empty string passed to setError hides the error in the Material component, so it should probably also read back as null. I still need to check that against the library version in use. The method only reads state and changes nothing, so calling it has no side effects.

Nothing about bind, inflate or the exception messages changes. Lookups still run in the same order, and a missing id still produces the same NullPointerException text. The constructor gains two assignments at its end but keeps its parameter list, so bind's return statement is untouched. The root cast and its position after all the child checks stay where they are. The file header and class Javadoc describe what the binding offers, so I extend both with a sentence about the new grouped calls. Both otherwise stay true, since every field is still final and still set once.

A test should inflate the layout and set errors on two or three wrappers. It should then confirm that hasErrors is true, that clearErrors leaves all five getError results null, and that hasErrors is then false. A second test should put text into each of the five inputs and into the date field and call clearInputs. It should check that the five inputs read back empty, that no wrapper shows an error, and that the date field's text is unchanged. A third test could confirm that hasErrors is false on a freshly bound form.

The order inside each array follows the field order. No caller can observe it directly, because the arrays are private. Keeping that order still makes it easy to compare the array contents with the field declarations if the layout gains another wrapped input later.

@@ -5,7 +5,9 @@
  * inflate, which builds the view tree and passes it to bind, or call bind with a view that is
  * already inflated. bind looks up every child by id in a fixed order and builds the binding only
  * when all twenty are found; otherwise it throws, naming the first absent id. All fields are
- * final, so a binding keeps the same view references for its whole life.
+ * final, so a binding keeps the same view references for its whole life. The binding can also
+ * clear the errors of all five wrappers at once, report whether any of them shows an error, and
+ * empty the five plain inputs in one call.
  */
 package uz.anglesey_food.korzinka.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements ViewBinding so that generic code can reach the layout's top view through getRoot
- * without knowing the concrete class.
+ * without knowing the concrete class. clearErrors, hasErrors and clearInputs act on the form's
+ * wrappers and inputs as a group, so callers need not repeat the same call for every field.
  */
 public final class RecoveryCardBinding implements ViewBinding {
   /**
@@ -101,6 +104,19 @@
 
   @NonNull
   public final TextView tvSupportPhone;
+
+  /**
+   * The five wrappers, in field order, for calls that act on all of them at once.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
+
+  /**
+   * The five plain inputs, in field order. maskedDateOfBirth is left out, because its text is
+   * managed by its own widget.
+   */
+  @NonNull
+  private final AppCompatEditText[] inputs;
 
   /**
    * Private, so instances come only from bind, which null-checks every argument first; the
@@ -138,12 +154,49 @@
     this.tvNotRememberCard = tvNotRememberCard;
     this.tvNotRememberPhone = tvNotRememberPhone;
     this.tvSupportPhone = tvSupportPhone;
+    this.inputLayouts = new TextInputLayout[] {tilCardNumber, tilMiddleName, tilPhoneNumber,
+        tilSurName, tilUserName};
+    this.inputs = new AppCompatEditText[] {etCardNumber, etMiddleName, etMobilePhone, etSurname,
+        etUserName};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the error text from all five TextInputLayout wrappers, so the form can be checked
+   * again from a clean state.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true when at least one of the five wrappers currently shows an error text.
+   */
+  public boolean hasErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the five AppCompatEditText inputs and then clears the wrappers' errors.
+   * maskedDateOfBirth keeps its text, since its mask is managed by its own widget.
+   */
+  public void clearInputs() {
+    for (AppCompatEditText input : inputs) {
+      input.setText(null);
+    }
+    clearErrors();
   }
 
   /**
